Opening an oral practice item without microphone access shows the permission prompt and continues once access is granted. If the homework screen is recreated while that prompt is up, for example by a rotation or because the system reclaimed the process, granting access crashes instead of opening the chosen item. The student's choice should survive recreation, and the right screen should open with the same values as today, once per tap. An earlier answer without a category still opens nothing. Items with broken data may fail on the tap itself, before any prompt.

The flow through gotoOralTral has two halves separated by a system dialog. The first half stores its three arguments in fields, notices the microphone permission is missing, asks for it and returns. The second half starts in onPermissionsGranted, which calls gotoOralTral again with whatever those fields hold. That only works when both halves run in the same activity instance.

Nothing guarantees that. The permission dialog sits on top of this screen, and a rotation or a reclaimed process replaces the activity while the dialog is waiting. Android delivers the result to the new instance, whose fields have their defaults: dohomeworkWorkOralEntity is null, setHomeworkID is null and isDoWork is false.

Take a student who taps an item to be done, with homework ID h7 and a paper whose category is 12. Without recreation the grant replays the call and the practice screen opens with categoryID 12 and SetHomeworkItemID h7. With a rotation in between, the replay passes null, null and false. The permission is now there, so the code goes past the check, takes the else branch because isDoWork is false, and calls getScore on a null entity. That is a NullPointerException right after the student agrees to the prompt.

A null check in onPermissionsGranted would stop the crash but not fix the flow. The student would grant access and then see nothing happen. The choice itself has to travel with the instance state, so the question is what form it should take there.

Saving the entity directly is the obvious idea, but it would have to be Serializable or Parcelable, as would its Paper and Score parts. I would have to check that and probably change another class for it. It would also save a whole object when the destination needs only a handful of values. Holding the entity in a static field would cover rotation but not a reclaimed process.

What the second half really needs is the destination path and its extras, which are all strings and ints. So I work those out as soon as gotoOralTral is called and keep them in oralRoutePath and oralRouteExtras. A Bundle of simple values goes into the saved state without any help, and ARouter's Postcard accepts a ready-made Bundle through its with method. The two long builder chains become two sets of puts followed by one shared navigation.

The extras have to match exactly, because the receiving screens read them by key. The practice route keeps workType 1, url, Score, categoryID and modelId, while the earlier-answer route keeps fromType 3, questionUrl, Score, categoryID, modelID, answerCreateTime and answerScore. The two spellings modelId and modelID differ today, and I leave them that way, since each destination presumably expects its own. SetHomeworkItemID is common to both, so it is put once before the branch.

With that in place, the same student and the same rotation give a different result. On the tap, oralRoutePath becomes the OralTrainDetailsActivity path and the extras hold categoryID 12 and SetHomeworkItemID h7. onSaveInstanceState writes both, onRestoreInstanceState reads them back in the new instance, and onPermissionsGranted calls openOralRoute, which finds the permission and opens the practice screen. The entity is no longer needed at that point.

I restore in onRestoreInstanceState and not in onViewCreated, because I do not want to rest on an assumption about which Bundle the base class passes to onViewCreated. The platform calls onRestoreInstanceState only when there is saved state, and it does so before the activity resumes, which is before a pending permission result arrives. Both overrides call super, so view state is still handled.

The permission check moves into openOralRoute instead of staying only on the tap path. Today the replay runs the check again, and that matters if the Microphone category covers more than one permission: a partial grant reaches onPermissionsGranted while access is still incomplete. Keeping the check in the shared method means such a case asks again, as it does now. For the same reason I do not clear the route in onPermissionsDenied. A partial grant can report a denial as well, and clearing there could discard the target of a second prompt that is already up.

An earlier answer with an empty category ID deserves care. At present the prompt appears if access is missing, and afterwards nothing opens. I keep that outcome by leaving oralRoutePath null in that case. openOralRoute still asks for the permission first, and then returns when there is no path. Resetting the path at the start of gotoOralTral ensures an item like this cannot open the route of a previous tap.

openOralRoute copies the path and extras into locals and clears the fields before it navigates. The locals are needed anyway, because the lambda given to aRouter can only capture effectively final variables, and it may run later than the call. Clearing also keeps an already opened route out of the saved state, so a later grant callback without a new tap does not open the same screen twice.

One shift in timing follows from preparing the route early. A null paper still causes a NullPointerException, and a category ID that is not a number still causes a NumberFormatException from Integer.parseInt, but both now happen on the tap and not after the grant. I accept that, since the alternative is to hold on to the entity, which is exactly what cannot be saved. The presenter keeps calling gotoOralTral with the entity, the homework ID and a flag derived from the state, so its signature stays as it is. The comments about replaying saved arguments would become false, so they change too.

A test should tap an item to be done without microphone access, recreate the activity, deliver the grant, and check the path together with every extra, including their types. The same test belongs to the earlier-answer route, where categoryID must arrive as an int although the entity holds it as a string. Further cases worth pinning down are the empty category ID, which must open nothing, a grant without recreation, which must open the screen once, and a second grant callback after that, which must open nothing more.

@@ -1,9 +1,9 @@
 /*
  * Homework entry screen, reached through the router at its route path. It shows the loading view
  * and hands its views to a DohomeworkMainPresenter, which reloads the data on every resume and on
- * each refresh. Opening an oral practice item needs the microphone: gotoOralTral saves its
- * arguments, asks for the permission when it is missing, and on grant the permission callback
- * calls it again with the saved values. After that it routes either to the practice screen or to
+ * each refresh. Opening an oral practice item needs the microphone: gotoOralTral prepares the
+ * route, asks for the permission when it is missing, and on grant the permission callback opens
+ * that route, also after the activity was recreated. It leads either to the practice screen or to
  * the screen for an earlier answer. On destroy it releases the presenter and then the module
  * service.
  */
@@ -63,9 +63,11 @@
     private ImageView dohomework_main_img_top;
     private Toolbar toolbar;
 
-    private DohomeworkWorkOralEntity dohomeworkWorkOralEntity;
-    private String setHomeworkID;
-    private boolean isDoWork;
+    private static final String STATE_ORAL_PATH = "oralRoutePath";
+    private static final String STATE_ORAL_EXTRAS = "oralRouteExtras";
+    // 等待打开的口语页面路由，没有可打开的页面时 oralRoutePath 为 null
+    private String oralRoutePath;
+    private Bundle oralRouteExtras;
 
     @Override
     public int getUserLayoutId() {
@@ -147,28 +149,37 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Replays the saved call from the fields set by gotoOralTral, so those fields must be
-        // filled before the permission is requested.
-        gotoOralTral(dohomeworkWorkOralEntity, setHomeworkID, isDoWork);
+        // Opens the route prepared by gotoOralTral, which may have been restored from saved state.
+        openOralRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is showing.
+        outState.putString(STATE_ORAL_PATH, oralRoutePath);
+        outState.putBundle(STATE_ORAL_EXTRAS, oralRouteExtras);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oralRoutePath = savedInstanceState.getString(STATE_ORAL_PATH);
+        oralRouteExtras = savedInstanceState.getBundle(STATE_ORAL_EXTRAS);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only shows a toast, and the saved arguments stay in the fields.
+        // A denial only shows a toast, and the prepared route stays in the fields.
         ToastUtil.ToastString(DohomeworkMainActivity.this, "授权失败");
     }
 
     public void gotoOralTral(DohomeworkWorkOralEntity dohomeworkWorkOralEntity, String setHomeworkID, boolean isDoWork) {
-        // The arguments are stored before the permission check so onPermissionsGranted can repeat
-        // this call with the same values.
-        this.dohomeworkWorkOralEntity = dohomeworkWorkOralEntity;
-        this.setHomeworkID = setHomeworkID;
-        this.isDoWork = isDoWork;
-        if (!Permission.hasPermission(DohomeworkMainActivity.this, Permission.Category.Microphone)) {
-            // 没有麦克风权限时先申请，授权后在 onPermissionsGranted 中重新进入
-            Permission.requestPermisson(DohomeworkMainActivity.this, Permission.Category.Microphone);
-            return;
-        }
+        // The route is prepared before the permission check, as plain values that can be saved, so
+        // onPermissionsGranted can open it without the entity.
+        oralRoutePath = null;
+        oralRouteExtras = new Bundle();
+        oralRouteExtras.putString("SetHomeworkItemID", setHomeworkID);
 
         // When doing the work, the practice screen is given the paper's URL, score and category,
         // with workType 1 and the fixed model value 69.
@@ -176,21 +187,12 @@
             DohomeworkWorkOralEntity.Paper paper = dohomeworkWorkOralEntity.getPaper();
             // Throws a NullPointerException if getPaper returned null, because paper is used to
             // build the route.
-            aRouter(() -> ARouter.getInstance()
-                            .build("/english/function/oraltrain/OralTrainDetailsActivity")
-                            .withInt("workType", 1)
-                            .withString("url", paper.getJsonUrl())
-                            .withString("Score", paper.getScore() + "")
-                            .withInt("categoryID", paper.getCatagoryID())
-                            .withString("SetHomeworkItemID", setHomeworkID)
-                            .withString("modelId", "69")
-                    ,
-                    new SimpleNavigationCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            super.onArrival(postcard);
-                        }
-                    });
+            oralRouteExtras.putInt("workType", 1);
+            oralRouteExtras.putString("url", paper.getJsonUrl());
+            oralRouteExtras.putString("Score", paper.getScore() + "");
+            oralRouteExtras.putInt("categoryID", paper.getCatagoryID());
+            oralRouteExtras.putString("modelId", "69");
+            oralRoutePath = "/english/function/oraltrain/OralTrainDetailsActivity";
 
         } else {
 
@@ -198,29 +200,43 @@
             // part.
             DohomeworkWorkOralEntity.Score score = dohomeworkWorkOralEntity.getScore();
             String categoryID = score.getCategoryID();
-            // Nothing is opened when the category ID is empty. Integer.parseInt throws
-            // NumberFormatException if the category ID is not numeric.
+            // The path stays null, so nothing is opened, when the category ID is empty.
+            // Integer.parseInt throws NumberFormatException if the category ID is not numeric.
             if (!StringUtils.isEmpty(categoryID)) {
-                aRouter(() -> ARouter.getInstance()
-                                .build("/english/function/oraltrain/OralTrainUpJobActivity")
-                                .withInt("fromType", 3)
-                                .withString("questionUrl", score.getJsonUrl())
-
-                                .withString("Score", score.getScore() + "")
-                                .withInt("categoryID", Integer.parseInt(categoryID))
-                                .withString("SetHomeworkItemID", setHomeworkID)
-                                .withString("modelID", "69")
-                                .withString("answerCreateTime", score.getCreateTime())
-                                .withString("answerScore", score.getBestScore() + ""),
-                        new SimpleNavigationCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                super.onArrival(postcard);
-                            }
-                        });
-
+                oralRouteExtras.putInt("fromType", 3);
+                oralRouteExtras.putString("questionUrl", score.getJsonUrl());
+                oralRouteExtras.putString("Score", score.getScore() + "");
+                oralRouteExtras.putInt("categoryID", Integer.parseInt(categoryID));
+                oralRouteExtras.putString("modelID", "69");
+                oralRouteExtras.putString("answerCreateTime", score.getCreateTime());
+                oralRouteExtras.putString("answerScore", score.getBestScore() + "");
+                oralRoutePath = "/english/function/oraltrain/OralTrainUpJobActivity";
             }
         }
+        openOralRoute();
+    }
+
+    private void openOralRoute() {
+        if (!Permission.hasPermission(DohomeworkMainActivity.this, Permission.Category.Microphone)) {
+            // 没有麦克风权限时先申请，授权后在 onPermissionsGranted 中重新进入
+            Permission.requestPermisson(DohomeworkMainActivity.this, Permission.Category.Microphone);
+            return;
+        }
+        if (null == oralRoutePath) {
+            return;
+        }
+        // The fields are cleared first, so one tap opens the screen only once.
+        String path = oralRoutePath;
+        Bundle extras = oralRouteExtras;
+        oralRoutePath = null;
+        oralRouteExtras = null;
+        aRouter(() -> ARouter.getInstance().build(path).with(extras),
+                new SimpleNavigationCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        super.onArrival(postcard);
+                    }
+                });
     }
 
     @Override
